Exporting a key dump writes straight into the chosen file. When the export fails or the user cancels it, the stream is still committed, so the target ends up holding a truncated dump, and any earlier dump in that file is probably already lost. Cancellation is also only noticed after an entry has been written, so keys without entries and the whole attribute-packet phase cannot be stopped. An export should either finish and replace the target, or leave the target exactly as it was. A cancel request should be honoured in every phase.

Today `export` first wraps the key list in `MessageBuilder`s and collects their `TextBuilder`s. It then opens `new Recorder(f, false)` directly on the target file and writes three parts: the header, the records via `writeRecords`, and the attribute packets via `writeKeys`. The `finally` block calls `writer.commit()` whenever a writer exists, whatever the outcome. The second constructor argument is probably an append flag, so the target is most likely truncated as soon as the recorder opens it.

This causes two problems. A user who overwrites an existing dump and then cancels, or who hits an I/O error halfway, is left with neither the old file nor a complete new one. The partially written data is also committed, so it looks like a finished file to anything that reads it later. The `DefaultMessageException` carrying `labels[11]` tells the caller the write was canceled, but the file on disk says otherwise.

Cancellation itself is also patchy. The only check, `pm.isCancelled()`, sits inside the per-entry loop of `writeRecords`, after `pm.advanceProgress()`. A record whose `TextBuilder` array is empty never reaches that check. `writeKeyPackets` has no check at all, and for a large key list it is the part that renders every `Task` through `ModeFactory`. A cancel pressed during that phase is silently ignored until the export ends.

I want the export to be all-or-nothing from the target's point of view. The natural way is to write the dump under a temporary name in the same directory as the target and move it into place only once the last packet has been written and the recorder has been committed. On any failure or cancel, the temporary file is deleted and the target is never touched.

The code also suggests a cheaper alternative: keep writing to `f` and simply delete it on failure. That would still destroy an existing dump, which is exactly the loss I want to avoid, so I reject it. Buffering the whole dump in memory and writing it at the end would need a different writer than `Recorder` and would hold large exports in memory, so I reject that too.

The temporary file is created with `File.createTempFile`, using the target's absolute parent directory. Keeping it on the same file system gives the later rename the best chance of succeeding. `createTempFile` rejects prefixes shorter than three characters, so the target's name is padded with underscores when it is very short. The ".tmp" suffix keeps the file recognisable if the process dies before cleanup.

Replacing the target needs care because `File.renameTo` does not overwrite an existing file on every platform. If the target does not exist, I rename the temp file onto it and throw an `IOException` if that fails. If it does exist, I first rename the old target to a backup name derived from the temp file's unique name, then rename the temp file onto the target. If that second rename fails, I rename the backup back and throw. A backup that cannot be deleted afterwards is marked with `deleteOnExit` rather than failing an export that has in fact succeeded. These helpers use only `java.io.File`, so no new import is needed.

The control flow in `export` changes accordingly. Inside the `try`, after `writeKeys`, I take the recorder out of the field, set `writer` to null, and call `commit()` on the local reference, so a throwing commit can never be attempted a second time from the `finally`. Then I call the replace step, and only after that do I set a `complete` flag. The `finally` closes a still-open recorder quietly and deletes the temporary file whenever `complete` is false.

The quiet close catches `Exception` rather than `IOException`, because I cannot be sure `commit()` declares `IOException`, and a catch clause for a checked exception that is never thrown would not compile. That quiet path only runs when an exception is already on its way out, so swallowing a secondary close failure keeps the original cause visible to `ExportTask`.

For cancellation, I pull the existing check into one small method that takes the `SettingsWriter` and throws `DefaultMessageException` with the same `labels[11]` message as today. `writeRecords` calls it at the start of each record and still after each entry, right after `advanceProgress`. `writeKeyPackets` fetches the log sink through `AppRuntime.getLogSink()`, just as `writeRecords` already does, and calls the check before each key's packets. That means `writeKeys` and `writeKeyPackets` now declare `DefaultMessageException`. `export` already declares it, so the caller's `m.export(keys, f)` compiles unchanged and receives the same exception types as before. The progress meter is still advanced only per entry, so its count does not change.

Take an example where the target already holds a previous dump and the user cancels while the second record's entries are being written. Today the target is truncated, the header, the first record and the start of the second record are committed into it, and the caller gets the cancel exception. The old dump is gone and a fragment sits in its place. With the new flow, the header, the first record and the start of the second go into something like "dump.keys…tmp", the cancel exception propagates, the `finally` closes the recorder, and the temp file is deleted. "dump.keys" still holds the previous dump byte for byte.

A second example: a key list whose keys have no entries, with a cancel pressed at the start. Today nothing ever consults `isCancelled`, so the full dump is written and reported as success. Now the check at the top of the first record throws immediately, and no file is left behind.

On success, the bytes in the target are the same as before, because nothing in the header, record or packet writers changes. The dump format that other tools may read stays intact. The file reaches its final name only through the rename.

Edge cases a test should pin down: an export that succeeds onto a path that did not exist; one that overwrites an existing file and leaves no ".tmp" or ".bak" files in the directory; a cancel raised from the progress sink during the record phase and during the packet phase, each leaving an existing target unchanged and no temp file behind; and an `IOException` thrown from packet rendering, which must surface unchanged and not be masked by the quiet close. The class and `export` comments need updating to describe the new guarantee, and the `writer` field comment should say it is only set while an export is running.

@@ -10,6 +10,9 @@
 
 /**
  * Writes a key dump file.
+ * The dump is written under a temporary name and only replaces the
+ * target once it is complete, so a failed or canceled export leaves
+ * no partial dump behind and keeps an existing file intact.
  */
 public class KeyDumpWriter {
 
@@ -26,12 +29,18 @@
 
 	private final int lineWidth = 50;
 
+	// open only while export() is writing the temporary file
 	private Recorder   writer;
 
 	/**
 	 * Writes a key dump file.
 	 * Writes a header, then a record for each key together with its entries,
 	 * then the attribute packets of every key.
+	 * <P>
+	 * The dump is first written to a temporary file next to the target.
+	 * Only when every part has been written does it replace the target;
+	 * if the write fails or is canceled, the temporary file is deleted
+	 * and an existing target file is left as it was.
 	 * @param	h		key list to be written
 	 * @param	f		file to write
 	 * @throws	IOException							a file i/o error occurred
@@ -47,8 +56,11 @@
 		// gets list of all TextBuilders, sorted by MessageBuilder
 		Hashtable texts = collectValues(mr);
 
+		File target = f.getAbsoluteFile();
+		File temp = createTempSibling(target);
+		boolean complete = false;
 		try {
-			writer = new Recorder(f, false);
+			writer = new Recorder(temp, false);
 
 			// header
 			writeHeader(texts);
@@ -59,12 +71,91 @@
 
 			// key records -- signatures and other packets
 			writeKeys(mr);
+
+			// close streams
+			Recorder done = writer;
+			writer = null;
+			done.commit();
+
+			// the dump is complete: move it into place
+			replaceTarget(temp, target);
+			complete = true;
 		}
 		finally {
-			// close streams
 			if (writer != null) {
-				writer.commit();
-			}
+				// a failed write: close streams without masking the cause
+				closeQuietly();
+			}
+			if (!complete) {
+				temp.delete();
+			}
+		}
+	}
+	/**
+	 * Creates an empty temporary file in the directory of the target,
+	 * so that it can later be renamed onto the target.
+	 * @param	target		absolute file the dump is meant for
+	 * @return				the temporary file
+	 * @throws	IOException	the temporary file could not be created
+	 */
+	private static File createTempSibling(File target)
+		throws IOException {
+		File dir = target.getParentFile();
+		String prefix = target.getName();
+		// temporary file names need a prefix of at least three characters
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return File.createTempFile(prefix, ".tmp", dir);
+	}
+	/**
+	 * Moves a completely written dump onto the target.
+	 * An existing target is kept aside until the new dump is in place
+	 * and is restored if the move fails.
+	 * @param	temp		the completely written dump
+	 * @param	target		file to replace
+	 * @throws	IOException	the dump could not be moved into place
+	 */
+	private static void replaceTarget(File temp, File target)
+		throws IOException {
+		if (!target.exists()) {
+			if (!temp.renameTo(target)) {
+				throw new IOException(
+					"cannot move " + temp + " to " + target);
+			}
+			return;
+		}
+		// keep the old file until the new one is in place
+		File backup = new File(target.getParentFile(),
+			temp.getName() + ".bak");
+		if (!target.renameTo(backup)) {
+			throw new IOException(
+				"cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			// put the old file back
+			backup.renameTo(target);
+			throw new IOException(
+				"cannot move " + temp + " to " + target);
+		}
+		if (!backup.delete()) {
+			backup.deleteOnExit();
+		}
+	}
+	/**
+	 * Closes the writer after a failed or canceled export.
+	 * Errors while closing are dropped so that the original failure
+	 * reaches the caller.
+	 */
+	private void closeQuietly() {
+		try {
+			writer.commit();
+		}
+		catch (Exception e) {
+			// the original failure is reported instead
+		}
+		finally {
+			writer = null;
 		}
 	}
 	/**
@@ -120,6 +211,8 @@
 		// for progress meter
 		SettingsWriter pm = AppRuntime.getLogSink();
 		for (Enumeration e = t.keys(); e.hasMoreElements();) {
+			// records without entries must also honour a cancel
+			checkCancelled(pm);
 			MessageBuilder r = (MessageBuilder) e.nextElement();
 			TextBuilder u[] = (TextBuilder[]) t.get(r);
 			DocumentView g = r.createView();
@@ -139,12 +232,21 @@
 				writeEntry(v);
 				// increment progress meter
 				pm.advanceProgress();
-				if (pm.isCancelled())
-					throw new
-						DefaultMessageException(labels[11]);
-			}
-		}
-
+				checkCancelled(pm);
+			}
+		}
+
+	}
+	/**
+	 * Throws if the export has been canceled through the progress meter.
+	 * @param	pm		progress meter of the export
+	 * @throws	DefaultMessageException		the write was canceled
+	 */
+	private void checkCancelled(SettingsWriter pm)
+		throws DefaultMessageException {
+		if (pm.isCancelled())
+			throw new
+				DefaultMessageException(labels[11]);
 	}
 		/**
 		 * Writes the record line of a MessageBuilder
@@ -392,15 +494,19 @@
  * <P>
 	 * @param	mr								MessageBuilders to write
  * @throws	IOException		a file i/o error occurred
+ * @throws	DefaultMessageException		the write was canceled
  */
 	private void writeKeys(MessageBuilder mr [])
-		throws IOException {
+		throws IOException, DefaultMessageException {
 		writer.writeNewLine();
 		writeKeyPackets(mr);
 	}
 	private void writeKeyPackets(MessageBuilder mr [])
-	throws IOException {
+	throws IOException, DefaultMessageException {
+	// for cancel requests
+	SettingsWriter pm = AppRuntime.getLogSink();
 	for(int mk=0,mj=mr.length;mk<mj;mk++) {
+		checkCancelled(pm);
 		// return list of all packet attributes
 		for(Iterator iterator=
 				mr[mk].buildAttributes().iterator();
